A question carries its standard answer, and its field comment says that answer is compared against the options. But the class gives no way to check a submitted answer. Each screen that grades questions therefore has to compare strings itself, and a plain comparison marks correct answers wrong when they differ only in case, spacing, separators or the order of the chosen options: "b, a" against "AB", for example. The question should be able to tell whether an answer is correct under one consistent rule. It should also be able to record the resulting score, so grading behaves the same everywhere.

Today this class is a plain holder. It has a score that starts at 0.0 and a standardanswer string, and the only behaviour is the getters and setters plus a toString that leaves the standard answer out. The comment on standardanswer says it is compared against the options in answeroptions. Nothing in the class does that comparison, so every piece of grading code has to invent its own. The most obvious one, standardanswer.equals(answer), is brittle for exam answers. Option letters arrive in many shapes: "A,B", "a b", "B、A", "AB". Only the last matches a standard answer stored as "AB".

I want the question itself to own the rule. So I give it an isAnswerCorrect(String) method that normalises both sides the same way and compares them. I also give it a scoreAnswer(String, double) that sets score to the full mark when the answer is correct and to 0.0 when it is not, and returns the new value. Putting the rule on the entity rather than in one adapter means the exam screen and the result screen cannot disagree about whether an answer counts.

The normalisation lives in a private static normalizeAnswer. A null becomes the empty string. Whitespace is dropped, and so is any character in a small separator set: the ASCII and full-width commas, the ideographic enumeration comma, the ASCII and full-width semicolons, and the vertical bar. The result is upper-cased with Locale.ROOT, so the platform locale cannot change how letters fold. Then, only if what is left consists entirely of A to Z, the letters are sorted. That makes multiple-choice answers order-insensitive. Free-text answers containing any character outside A to Z, such as judgement words, stay as written apart from the dropped whitespace and separators and the upper-casing. Sorting unconditionally would be simpler, but it would make two different text answers equal whenever they are anagrams. Restricting it to strings made only of A to Z avoids that for text answers containing any other character, though pure-letter words that are anagrams still become equal.

The separator set sits in a static final String. Gson skips static fields by default and Java serialization skips them too, so neither the JSON shape nor the Serializable form of the class changes. That matters because these objects travel whole inside the lists of ExamItem and ExamingItem. I add no instance field at all. The new methods take parameters, and the helper is private static, so bean-style tools do not pick up any new property either. The existing accessor names stay untouched. The adapters that read getSubjectsubsort and getQuestioncontent, and the loop in the exam activity, keep working exactly as before.

There are a few edge cases. A blank or null submitted answer is never correct, even when the standard answer is also blank. A question without a usable standard answer cannot confirm anything, and an unanswered question should not earn marks. So isAnswerCorrect returns false whenever either normalised side is empty. Duplicate letters are not collapsed: "AAB" normalises to "AAB" and does not match "AB". I think that is right, because a repeated letter is more likely a slip in input handling than a deliberate answer, and silently forgiving it would hide that. Characters outside A to Z inside an otherwise letter-like answer, such as "A1", switch off sorting. They are then compared as text, which is the conservative choice.

Two examples with concrete values. With standardanswer "AB" and a submitted "b, a", a caller doing the naive comparison today gets false. Under the new rule both sides normalise: "b, a" loses the comma and space to become "b" and "a", upper-cases to "BA" and sorts to "AB", which equals "AB", so the result is true. calling scoreAnswer("b, a", 2.0) then sets score to 2.0 and returns 2.0. With standardanswer "ABC" and a submitted "AB", the normalised values are "ABC" and "AB", so the result is false. scoreAnswer with any full mark sets score to 0.0.

scoreAnswer deliberately overwrites score in both directions rather than only raising it. Re-grading a changed answer then gives the right result instead of keeping a stale full mark. It takes the full mark as an argument because nothing on this class records a per-question value. It does not validate that argument: a negative full mark is stored as given, just as setScore would store it.

Some comments become false or incomplete, and I fix them. The score field comment says only setScore changes it. That now has to name scoreAnswer too. The standardanswer comment should say that isAnswerCorrect is what compares against it. The class header should mention that, besides the accessors, the class checks and scores answers. Its sentence that the accessors only read and write fields stays true. The toString comment about leaving out the standard answer is untouched, and so is toString itself.

The code needs java.util.Arrays for sorting the letters and java.util.Locale for the root locale, so both imports come with it. The full-width separator characters sit in a string literal. The file already carries Chinese text in comments, so the source encoding is evidently able to hold them.

A test should pin down several cases. "b, a" and "A、B" both match "AB". "a" matches "A". A text answer with surrounding spaces matches its trimmed standard form. Null and empty answers never match, including against a null standard answer. "AB" does not match "ABC", and "AAB" does not match "AB". scoreAnswer sets score to the full mark on a match and back to 0.0 on a later mismatch. A Gson round trip of an instance should produce the same keys as before, with no key for the separator constant.

@@ -5,15 +5,24 @@
  * only read and write fields. getTestPaperType and setTestPaperType use camel case while the field
  * is testpapertype, so Gson, which maps by field, reads the key "testpapertype", while bean-style
  * tools see the property "testPaperType".
+ * Besides the accessors, isAnswerCorrect checks a submitted answer against standardanswer and
+ * scoreAnswer turns that check into a score.
  */
 package com.ixtefen.api.entity.exam;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ExamingInfo implements Serializable {
     /**
-     * Starts at 0.0, and only setScore changes it, so a question that was never scored reads as
-     * zero.
+     * Characters that separate option letters in an answer, such as "A,B" or "A、B". They are
+     * ignored when answers are compared.
+     */
+    private static final String ANSWER_SEPARATORS = ",，、;；|";
+    /**
+     * Starts at 0.0, and only setScore and scoreAnswer change it, so a question that was never
+     * scored reads as zero.
      */
     private double score = 0.0;//得分
     private String answeroptions;
@@ -30,6 +39,7 @@
     private String testpapertype;
     /**
      * The correct answer for the question, compared against the options in answeroptions.
+     * isAnswerCorrect compares a submitted answer against it.
      */
     private String standardanswer;
     private String startdate;
@@ -42,6 +52,21 @@
         this.standardanswer = standardanswer;
     }
 
+    /**
+     * Tells whether a submitted answer matches standardanswer. Both sides ignore case, white
+     * space and the separators in ANSWER_SEPARATORS, and option letters are compared regardless
+     * of order, so "b, a" matches "AB". A null or blank answer, or a question without a standard
+     * answer, never matches.
+     */
+    public boolean isAnswerCorrect(String answer) {
+        String expected = normalizeAnswer(standardanswer);
+        String given = normalizeAnswer(answer);
+        if (expected.isEmpty() || given.isEmpty()) {
+            return false;
+        }
+        return expected.equals(given);
+    }
+
     public String getStartdate() {
         return startdate;
     }
@@ -66,6 +91,15 @@
         this.score = score;
     }
 
+    /**
+     * Scores a submitted answer: sets score to fullScore when isAnswerCorrect accepts it and to
+     * 0.0 otherwise, and returns the new score.
+     */
+    public double scoreAnswer(String answer, double fullScore) {
+        score = isAnswerCorrect(answer) ? fullScore : 0.0;
+        return score;
+    }
+
     public String getAnsweroptions() {
         return answeroptions;
     }
@@ -120,6 +154,31 @@
 
     public void setTypename(String typename) {
         this.typename = typename;
+    }
+
+    /**
+     * Drops white space and separators, upper-cases the rest and, when only option letters are
+     * left, sorts them so their order does not matter. Null becomes "".
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String cleaned = builder.toString().toUpperCase(Locale.ROOT);
+        if (!cleaned.matches("[A-Z]+")) {
+            return cleaned;
+        }
+        char[] letters = cleaned.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
     }
 
     /**
